The SKU cart list gives no clue why a cart is refused or why a row looks wrong. When hasInvalidItem returns true, nobody can tell which record caused it, or whether its product was missing from the offline cache or had status "0". A row whose product is missing is drawn with blank texts and no trace. Clearing the delete listener also silently turns every delete tap into a no-op. The adapter should report these cases in the platform log, naming the row and the record's code and flags, without changing what it returns or draws.

The adapter has two places where it looks up a cart record's product in ProductOfflineCache by the record's code. In hasInvalidItem the loop fetches each product and stops at the first one that is null or whose status equals "0". It sets result to true and breaks, and that boolean is all the caller gets. The record that tripped the check is lost, and so is the reason: the two conditions are merged into one if with an or.

In getView the same lookup feeds the row. When productInfo is null, the code still tags the delete icon with the record. It then blanks the title, code and type texts, hides the prop view and returns early. That is a deliberate fallback, but it is silent. A blank row on screen looks the same whether the cache was never filled, the code is wrong, or the record is stale. Nothing in the log ties the blank row to a position or a code.

There is a third silent path. The field comment on deleteListener says delete taps are ignored while it is null. setDeleteListener accepts null without complaint. If a screen clears the listener, perhaps while tearing down, and the list stays visible, taps on the delete icon do nothing and nobody can see why. The tap handling itself lives in SkuDeleteClickListener, which reaches the package-visible field. I leave that class alone and report the state at the moment it is set.

I want diagnostics that answer "which row, which code, and why" at each of these points, while keeping the adapter's results exactly as they are. The file already imports from android.*, so android.util.Log is the natural channel. It needs only one new import and no new dependency. I add a private static final TAG of "SkuCartAdapter". That is well under the tag length limit that Log.isLoggable enforces, so the guard I use later is safe to call.

To keep the messages consistent, I add a private static helper, describeRecord. It renders a JxcCacheRecord as its code plus its checked and deleted flags, using only getCode, getChecked and getDeleted, which the file already calls. The flags are printed as stored, so a null Boolean shows as "null" rather than being folded into false. That matters because getView treats null as false, and a log that hid the difference would mislead whoever reads it. The helper also tolerates a null record and returns "record=null", since a log line should never be the thing that throws.

In hasInvalidItem I pull the record into a local and split the merged condition into two branches. Each branch logs a warning with the row index, the list size and the described record, then sets result and breaks exactly as before. The first branch is the missing product; the second is status "0". The loop order, the early break and the return value do not change. When the loop finishes without finding anything, a debug line states that all rows are valid. The method comment already says it stops at the first bad row, so I extend it to say that it logs that row and the reason.

Take a cart of two records. Code "A" resolves to a product with status "1", and code "B" has no cached product. Both records have null flags. Today hasInvalidItem returns true and leaves nothing behind. With the new lines it still returns true after looking at row 1. It also writes a warning that reads "hasInvalidItem: no cached product for cart row 1 of 2 (code=B, checked=null, deleted=null)". If "B" resolved instead to a product with status "0", the result would be the same true, and the warning would name product status "0" instead.

In getView's null-product branch I add one warning before the existing fallback. It gives the position and the described record and says a blank row is shown. The tag assignment and the blanking stay untouched, and so does the early return. For the same cart, drawing row 1 today yields a blank row and silence. Afterwards the blank row is identical, and the log carries "getView: no cached product for row 1 (code=B, checked=null, deleted=null); showing a blank row". One thing to keep in mind is that getView runs on every bind. A persistently missing product will therefore log each time the row scrolls into view. I accept that at warning level because the condition is genuinely abnormal and the volume is bounded by what is on screen.

For valid rows I also want to see which mode a row takes, checkbox or delete icon. That is the decision where a null checked flag quietly counts as false. Logging it unconditionally would spam the log on every scroll. So I put it behind Log.isLoggable(TAG, Log.VERBOSE) and emit it through Log.v just before the existing branch. The expression it prints uses the same null-safe test as the branch, so the logged mode always matches what is drawn. With the guard off, the string is never built, and the cost in the normal case is one cheap check per bind.

For setDeleteListener I assign the field first, as now, and then warn when the new value is null. The message says taps on the delete icon will be ignored. I deliberately do not mention the cart size there. cartItems is whatever the caller passed, and I do not want a diagnostic to add a new way to fail. A non-null listener produces no output, because setting one is the normal path.

I considered other approaches. I could return a richer result from hasInvalidItem, or expose the offending record. That would change a public signature that callers probably rely on, and it goes beyond diagnostics. I could also move the shared lookup into a helper so both methods log through one path. But getView and hasInvalidItem react differently to a missing product, and the lookup call itself is fine as it is. Keeping the logging at the decision points is simpler and leaves the control flow readable.

A test should pin down that hasInvalidItem returns the same values as before for an empty list, an all-valid list, a list with a missing product and a list with a status "0" product. It should also check that the logged row index matches the first offending position. A getView test with a record whose code has no cached product should confirm that the delete icon is still tagged with that record and the texts are empty. With verbose logging enabled, a record whose getChecked is null should be reported as showing the delete icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 
 public class SkuCartAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for cart row and validity diagnostics.
+	 */
+	private static final String TAG = "SkuCartAdapter";
+
 	Context context;
 	/**
 	 * Kept by reference; the caller's list backs getCount and every row.
@@ -55,6 +61,9 @@
 	
 	public void setDeleteListener(OnItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		if (deleteListener == null) {
+			Log.w(TAG, "Delete listener cleared; taps on the delete icon will be ignored");
+		}
 	}
 	
 
@@ -79,16 +88,28 @@
 	
 	/**
 	 * Unlike CartAdapter2, every record is checked as a product, with no promotion branch; it
-	 * stops at the first missing product or status "0".
+	 * stops at the first missing product or status "0", and logs that row and the reason.
 	 */
 	public boolean hasInvalidItem() {
 		boolean result = false;
 		for(int i = 0;i<cartItems.size();i++) {
-			ProductInfo productInfo = ProductOfflineCache.getInstance(context).getProductById(cartItems.get(i).getCode());
-			if (productInfo == null || "0".equals(productInfo.status)) {
+			JxcCacheRecord record = cartItems.get(i);
+			ProductInfo productInfo = ProductOfflineCache.getInstance(context).getProductById(record.getCode());
+			if (productInfo == null) {
+				Log.w(TAG, "hasInvalidItem: no cached product for cart row " + i
+						+ " of " + cartItems.size() + " (" + describeRecord(record) + ")");
 				result = true;
 				break;
 			}
+			if ("0".equals(productInfo.status)) {
+				Log.w(TAG, "hasInvalidItem: product status \"0\" for cart row " + i
+						+ " of " + cartItems.size() + " (" + describeRecord(record) + ")");
+				result = true;
+				break;
+			}
+		}
+		if (!result) {
+			Log.d(TAG, "hasInvalidItem: all " + cartItems.size() + " cart row(s) are valid");
 		}
 		return result;
 	}
@@ -127,6 +148,8 @@
 		// The tag is still set before returning, so the delete icon acts on this record even when
 		// its product data is missing.
 		if(productInfo == null) {
+			Log.w(TAG, "getView: no cached product for row " + position + " ("
+					+ describeRecord(pdCacheRecord) + "); showing a blank row");
 			holder.deleteIcon.setTag(pdCacheRecord);
 			holder.titleView.setText("");
 			holder.propView.setVisibility(View.GONE);
@@ -146,6 +169,12 @@
 		}
 		holder.codeView.setText(context.getString(R.string.pd_code)+"："+productInfo.getCode());
 		holder.typeView.setText(context.getString(R.string.daily_comment_type_2)+"："+productInfo.getClassName());
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: row " + position + " shows "
+					+ (pdCacheRecord.getChecked()!=null&&pdCacheRecord.getChecked() ? "checkbox" : "delete icon")
+					+ " (" + describeRecord(pdCacheRecord) + ")");
+		}
 		
 		// A null getChecked or getDeleted counts as false.
 		if(pdCacheRecord.getChecked()!=null&&pdCacheRecord.getChecked()) {
@@ -164,6 +193,19 @@
 		return view;
 	}
 	
+	/**
+	 * Summarises a cart record for log messages: its code and its checked and deleted flags as
+	 * stored, so a null flag shows as null rather than false.
+	 */
+	private static String describeRecord(JxcCacheRecord record) {
+		if (record == null) {
+			return "record=null";
+		}
+		return "code=" + record.getCode()
+				+ ", checked=" + record.getChecked()
+				+ ", deleted=" + record.getDeleted();
+	}
+	
 	public static interface OnCartChangedListener {
 		
 		public void onChanged();
